The web view's "text before images" loading trick only works for the first page. Images are blocked once, at setup, and unblocked when progress first reaches 100. Every later page in the same view, whether a link or a new load, fetches images straight away. Screens that host this view also cannot tell when a page starts, how far it has loaded, when it finishes, or whether the main page failed. The error and finish callbacks do nothing.

Images should be held back on every page load. Hosting screens should be able to follow each load through start, progress, finish and failure, so they can show progress or an error state.

Right now `initWebView` calls `setting.setBlockNetworkImage(true)` exactly once, during setup. The chrome client's `onProgressChanged` calls `setting.setBlockNetworkImage(false)` once `newProgress >= 100`. After that nothing ever sets the block again. The flag is a plain setting on the view's `WebSettings`, so it stays false for the life of the view. Take a screen that loads page A and later page B in the same view, for example through a link or a second `loadUrl`. Page A renders text first and then images. When page B starts, the flag is already false, so B's images compete with its text from the first byte. The file's header comment promises the opposite.

The second gap is in the `WebViewClient`. `onPageFinished` and `onReceivedError` are overridden only to call `super`, so they add nothing. The only outward hook the view offers is `ScrollChangeListener`, which carries no data at all. The program has several screens built on this view: an HTML screen, bid and exhibition details, news details, and recruitment and burst fragments. Most wire up the JS bridge, and some also a scroll lambda. None of them can learn that a page is loading, how far along it is, or that the main document failed to load. Showing a progress bar or an error placeholder would each need its own client subclass, and that would replace the one configured here, including the image handling.

I want the image block tied to the page lifecycle rather than to setup. The natural place to set it again is `onPageStarted` on the `WebViewClient`, which fires when a main-frame navigation begins. So I override `onPageStarted(WebView, String, Bitmap)` and set the block to true there. That needs an import for `android.graphics.Bitmap`. The existing unblock at progress 100 stays as it is. I also unblock in `onPageFinished`. Progress usually reaches 100 first, but I don't want a page where the two callbacks arrive in an unusual order to end up with images blocked for good. Calling `setBlockNetworkImage(false)` twice for one page is harmless, because the second call leaves an already false flag unchanged.

I also considered resetting the flag from `loadUrl` overrides. That would miss navigations the page starts on its own, such as link taps and script redirects, which do go through `onPageStarted`. Resetting inside `onProgressChanged` when progress drops low is also fragile, because the progress sequence is not guaranteed to start at any particular value. `onPageStarted` is the one hook that follows the page, not the API call.

For the outward side, I add a page load listener next to the existing scroll listener and follow its pattern: a private field, a setter and a nested public interface. The interface has four methods. `onPageStarted(url)` fires when a page begins, `onProgressChanged(progress)` passes through the chrome client's value, `onPageFinished(url, failed)` fires at the end, and `onPageError(errorCode, description, failingUrl)` fires when the main frame fails. `ScrollChangeListener` stays a single-method interface. The callers pass it a lambda, so I must not touch it.

A four-method interface is awkward to implement when a screen only cares about finishing. Default methods would need desugaring or a high minimum API that I can't assume. So I also add a small static no-op implementation that callers can subclass anonymously, overriding only what they need.

For errors I override only the old four-argument `onReceivedError`, the one already present. From API 23 the framework's default for the newer request-based overload forwards to this one only for main-frame requests. Earlier versions only ever report main-frame failures through it. So one override gives main-frame errors on every API level, with no duplicate reports and no noise from a missing favicon or a broken image. If I also overrode the newer overload, I'd have to filter `isForMainFrame()` myself and guard it by API level, and the extra code would buy nothing here.

To let the finish callback say whether the page failed, I keep two booleans on the view. `pageLoading` is set true in `onPageStarted` and false in `onPageFinished`. `pageFailed` is reset to false in `onPageStarted` and set true in `onReceivedError`. `onPageFinished` passes `pageFailed` through. A failing page in WebView still gets an `onPageFinished`, usually after the error, so a screen can make its decision in one place. I expose `isPageLoading()` and `isPageFailed()` as plain getters for screens that poll instead of listening, for example when deciding whether a refresh is needed on resume.

Here are two concrete sequences. Load page A, and progress goes through the low values to 100. Then load page B. Today A's images are blocked until 100, and B's images load immediately because the flag is still false. With the new lines, `onPageStarted` for B sets the block back to true, `pageLoading` becomes true and `pageFailed` becomes false. B's text renders first, and at progress 100 or `onPageFinished` the images are released. In the second case the main document of page C fails, say with a host lookup error. Today nobody hears about it. With the new lines the listener gets `onPageError(errorCode, description, failingUrl)` with the framework's values. `pageFailed` becomes true, and the later `onPageFinished` reaches the listener as `onPageFinished(url, true)`.

Redirects call `onPageStarted` more than once for one navigation. Each call sets the block again and resets `pageFailed`. That is correct: the page that finally loads is the one whose state matters, and its progress of 100 or its finish lifts the block. A failure on an intermediate redirect followed by a successful final page will report `failed` as false, which matches what the user sees. Fragment-only navigation within a page usually does not fire `onPageStarted`, so images on an already loaded page are not blocked again by a hash change.

All listener calls are guarded by a null check, just as `onScrollChanged` checks `scrollListener`. A view with no page load listener behaves exactly as before for callers, apart from the image block now applying to every page. Every existing use still compiles and still gets the same object: `getJsHandler()`, `setBridge`, `routeIntent`, `invokeJavaScript`, `setNeedNavBack`, `setSelectPhotoResult` and the scroll lambdas. `shouldOverrideUrlLoading` and `onJsAlert` stay as they are.

Some comments need updating. The header comment says the block is lifted once progress reaches 100. It now has to describe the block being set again per page and lifted at 100 or finish, and it should mention the new listener. The comment beside the initial `setBlockNetworkImage(true)` says the block is cleared only in `onProgressChanged`, which will no longer be the whole story. The comment above the progress check remains accurate and stays.

A test on a device or an instrumented setup should pin down a few things. After a first page finishes and a second page starts, `getSettings().getBlockNetworkImage()` is true again, and it is false after that page finishes. A load of an unreachable main URL produces exactly one `onPageError` followed by `onPageFinished` with `failed` true. A page with a broken subresource image reports `failed` false. `isPageLoading()` is true between start and finish and false afterwards.

@@ -1,12 +1,15 @@
 /*
  * A WebView preset with JavaScript, DOM and database storage and file access on, zoom and caching
  * off, and a JSHandler exposed to scripts as jsHandler. Network images are blocked during load and
- * unblocked once progress reaches 100, so text renders before images are fetched. Scroll changes
- * are forwarded to an optional listener. Both constructors run the same setup.
+ * unblocked once progress reaches 100 or the page finishes, and blocked again each time a new page
+ * starts, so text renders before images are fetched on every page, not only the first. Scroll
+ * changes are forwarded to an optional listener, and page start, progress, finish and main-frame
+ * errors to an optional page load listener. Both constructors run the same setup.
  */
 package com.galvinia.mobileen.comm.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JsResult;
@@ -22,6 +25,11 @@
 
     private ScrollChangeListener scrollListener;
     private JSHandler jsHandler;
+    private PageLoadListener pageLoadListener;
+    // True between onPageStarted and onPageFinished of the current main-frame load.
+    private boolean pageLoading;
+    // Set when the current main-frame load reports an error; reset when the next page starts.
+    private boolean pageFailed;
 
     public AppWebView(Context context) {
         super(context);
@@ -56,7 +64,8 @@
         setting.setJavaScriptCanOpenWindowsAutomatically(true);   //设置是否允许JS打开新的窗口
         setting.setGeolocationEnabled(true);    //允许地理定位
         setting.setLoadWithOverviewMode(true);  //自适应屏幕
-        // Cleared in onProgressChanged below; without that step remote images would stay blocked.
+        // Cleared in onProgressChanged and onPageFinished below and set again in onPageStarted, so
+        // every page load, not only the first, renders text before remote images.
         setting.setBlockNetworkImage(true); // 把图片加载放在最后来加载渲染
 
 
@@ -78,17 +87,45 @@
                 if (newProgress >= 100){
                     setting.setBlockNetworkImage(false);
                 }
+                if (pageLoadListener != null) {
+                    pageLoadListener.onProgressChanged(newProgress);
+                }
             }
         });
         this.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts with images blocked again; the block is lifted when this
+                // page reaches 100 percent or finishes.
+                setting.setBlockNetworkImage(true);
+                pageLoading = true;
+                pageFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Progress normally reaches 100 first, but the block must not outlive the page.
+                setting.setBlockNetworkImage(false);
+                pageLoading = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url, pageFailed);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a failed subresource does not mark the
+                // page as failed.
+                pageFailed = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -111,6 +148,18 @@
 
     public JSHandler getJsHandler() {
         return jsHandler;
+    }
+
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    public boolean isPageFailed() {
+        return pageFailed;
     }
 
     @Override
@@ -130,4 +179,35 @@
     public interface ScrollChangeListener {
         void onScrolled();
     }
+
+    // Receives the lifecycle of each main-frame page load in this view.
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        // failed is true when a main-frame error was reported since this page started.
+        void onPageFinished(String url, boolean failed);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    // Empty implementation so callers can override only the callbacks they need.
+    public static class SimplePageLoadListener implements PageLoadListener {
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+        }
+
+        @Override
+        public void onPageFinished(String url, boolean failed) {
+        }
+
+        @Override
+        public void onPageError(int errorCode, String description, String failingUrl) {
+        }
+    }
 }
